Paging on the group-buy detail screen never stops. When the server has no more rows, each scroll to the bottom still sends another request, and the page number keeps rising. Two other situations can mix up the list. If the last row becomes visible again while a request is still out, the same page is fetched twice and its rows are added twice. If the user pulls to refresh while an older reply is pending, that reply can land in the fresh list. The list should stop at the last page, never show duplicate rows, and never mix rows from before and after a refresh.

Today currentPage starts at 1 and the network callback is the only place that moves it forward. In the Success callback a non-null reply is added to mList, replacing the list first when currentPage is 1, and then currentPage is incremented. A null reply changes neither the rows nor the page. The last-row listener checks currentPage != 0, but its own comment says the value is only ever incremented or reset to 1. That check can therefore never fail, and nothing marks the end of the data.

The first consequence is a request loop. Say page 1 returns ten rows, so currentPage becomes 2. If page 2 comes back as an empty list, it is non-null: nothing is added, the adapter is notified anyway, and currentPage becomes 3. The next time the last row shows, page 3 is requested, then 4, and so on, one request per scroll with no end. A null reply is not much better. The page stays the same, so the same page is asked for again every time.

The second consequence comes from overlapping requests. onLastItemVisible only looks at currentPage, not at whether a reply is still pending. If it fires twice while page 2 is in flight, two requests for page 2 go out. The first reply adds its rows and sets currentPage to 3. The second adds the same rows again and sets it to 4, so page 3 is skipped as well.

The third consequence is the worst to look at. Suppose a page-2 request is in flight and the user pulls the header. currentPage goes back to 1, the list is cleared and page 1 is requested. If the page-2 reply arrives first, the callback sees currentPage == 1, clears the list, adds the page-2 rows and sets currentPage to 2. Then the page-1 reply arrives, sees 2, and appends page 1 after page 2, leaving currentPage at 3. The list is out of order, and the page counter no longer matches the rows shown.

All three have the same root cause: the callback reads the shared currentPage when the reply arrives, not the page it actually asked for, and no state records either a request in flight or the end of the data. So I want each request to capture its page when it is posted, and I want state that records those two facts.

For the end of the data I reuse the signal the listener already tests: currentPage == 0 will mean there is nothing more. When a reply has no rows, whether it is null or an empty list, currentPage becomes 0. The existing else branch in onLastItemVisible then just completes the refresh indicator instead of requesting again. The header pull already sets currentPage back to 1, so a refresh reopens paging. A separate end-of-data flag would do the same job but would sit alongside a zero check that is already there and would otherwise stay dead. I treat null like an empty list because leaving the page unchanged on null is exactly the repeat loop described above. On page 1 the list is cleared whatever comes back. In the initial load the list is empty anyway, and after a header pull the refresh listener has already cleared it. So a first page with no rows shows an empty list, as before.

For overlapping scroll triggers I add an isLoading field. getMyOrderList sets it to true when it posts, and the reply or error belonging to that request sets it back to false. onLastItemVisible returns early while it is true. I return without calling onRefreshComplete there, because the pending request's own callback completes the indicator when it finishes. The header pull does not check isLoading. A refresh should always be honoured, even with a page request still outstanding, so that case is handled by the next mechanism instead.

For stale replies I add a refreshGeneration counter that the header pull increments before resetting the page. getMyOrderList copies both the counter and currentPage into finals, generation and requestedPage, and the page parameter is built from requestedPage. In Success, if generation no longer equals refreshGeneration, the reply belongs to a list that has since been thrown away, so it returns before touching mList, currentPage, isLoading or the indicator. All of those now belong to the newer request. Replace versus append is decided from requestedPage == 1, and the next page becomes requestedPage + 1, not a blind increment. A stale reply therefore can never move the counter.

onError gets the same stale check after super.onError. I still call super.onError first, because the base callback probably does its own error handling, and skipping it for a stale request would change that behaviour. For a current request the error clears isLoading and completes the indicator. currentPage stays where it was, as before, so the next trigger asks for the same page again.

Let me rerun the examples under the new logic. Page 1 with ten rows leaves mList at ten rows and currentPage at 2. Page 2 coming back empty leaves the ten rows in place and sets currentPage to 0. Scrolling to the bottom again only completes the indicator, so no page 3 request is sent. In the refresh race, the page-2 reply was posted under generation 0, but the pull moved refreshGeneration to 1, so that reply is dropped. The page-1 reply fills the list and sets currentPage to 2. In the double-scroll case, the second trigger finds isLoading true and returns, so only one page-2 request exists.

Some edge cases need thought. isLoading starts false, but the first getMyOrderList call in onCreate sets it before any scroll can happen. If a header pull starts a new request while an old one is pending, isLoading is set true again by the new request. The old reply is stale and leaves it alone, so the flag stays true until the new reply arrives, which is correct. With currentPage at 0 no request is ever posted, because the last-row listener is the only path besides the header pull, and the header pull resets the page first. So page=0 is never sent to the server. The request parameters keep their names and meaning. The only difference is that the page value now comes from the captured copy, which is equal to currentPage at the time of posting.

Several comments become false and need rewriting: the class header on how paging proceeds, the last-row listener's claim that the page is only incremented or reset to 1, the currentPage javadoc, and the Success comment about null results. The getMyOrderList javadoc should also say that stale replies are ignored. The remark in onCreate that currentPage is still 1 at the first call stays true.

A test should pin down four things. An empty or null page after a full one stops further requests and keeps the existing rows. A second last-row trigger while a request is pending sends nothing. A reply that arrives after a header pull leaves the refreshed list and the page counter untouched. An error keeps the page so the same one is requested again. The existing team-buy test that takes an activity from a list should be unaffected, since no public name or intent extra changes.

@@ -3,8 +3,10 @@
  * below it a paged, pull-to-refresh list of rows fetched by that item's tuan_id. onCreate reads
  * the extra, fills the header views with URL-decoded fields and loads the avatar. It then binds
  * TuanAdapter to mList and requests page 1. A header pull resets to page 1 and reloads, and
- * reaching the last row asks for the next page. Both listeners share mList and currentPage with
- * the network callback, which is the only place that advances the page.
+ * reaching the last row asks for the next page until a page comes back with no rows. Both
+ * listeners share mList and currentPage with the network callback, which is the only place that
+ * advances the page or marks the end of the list. At most one end-of-list request is in flight at
+ * a time, and replies to requests started before the latest header pull are dropped.
  */
 package com.privaren.znl.ui.shop;
 
@@ -118,6 +120,10 @@
                 // before the request, so old rows disappear at once rather than when the reply
                 // arrives.
                 if (refreshView.isHeaderShown()) {
+                    // A reply still in flight from before this pull belongs to the old list;
+                    // moving the generation on makes its callback drop the rows instead of
+                    // merging them into the fresh list.
+                    refreshGeneration++;
                     currentPage = 1;
                     mList.clear();
                     tuanAdapter.notifyDataSetChanged();
@@ -128,8 +134,13 @@
         pullToRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // currentPage starts at 1 and is only incremented or reset to 1 in this class, so
-                // each time the last row becomes visible another request goes out.
+                // currentPage becomes 0 once a page comes back without rows, so the end of the
+                // list is not requested again until a header pull resets it to 1. While a request
+                // is still out, a second trigger would ask for the same page and append it twice,
+                // so it waits for that reply, which also completes the indicator.
+                if (isLoading) {
+                    return;
+                }
                 if (currentPage != 0) {
                     getMyOrderList();
                 } else {
@@ -173,44 +184,76 @@
     private List<TuanListItem> mList;
     private TuanAdapter tuanAdapter;
     /**
-     * Next page number to request. Incremented only after a successful non-null reply, reset to 1
-     * on a header pull.
+     * Next page number to request. Advanced only after a current reply that carries rows, reset to
+     * 1 on a header pull, and set to 0 once a reply is empty or null, meaning there is nothing more
+     * to load.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a request is posted until the reply or error of the latest request
+     * arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented on every header pull. Each request remembers the value it was started under, and
+     * a reply whose value no longer matches is ignored.
+     */
+    private int refreshGeneration;
 
     /**
      * Posts login_id, the current page and the item's tuan_id. The callback runs the merge into
-     * mList and finishes the refresh indicator.
+     * mList and finishes the refresh indicator, unless a header pull has started a newer request
+     * in the meantime, in which case the reply is ignored.
      */
     private void getMyOrderList() {
+        // Captured now, because currentPage and refreshGeneration may change before the reply.
+        final int requestedPage = currentPage;
+        final int generation = refreshGeneration;
+        isLoading = true;
         NetWorkHelper.obtain().url("NongzTuanUserList.ashx", this)
                 .params("login_id", loginInfobean.getLoginId())
-                .params("page", currentPage + "")
+                .params("page", requestedPage + "")
                 .params("tuan_id", object.getTuan_id())
                 .PostCall(new GsonShopCallback<List<TuanListItem>>(this) {
                     @Override
                     protected void Success(List<TuanListItem> _myOrderList, String message) {
-                        // Page 1 replaces the list; each later non-null page is appended. A null
-                        // result leaves both the rows and the page number unchanged. Example:
-                        // after page 1 loads, currentPage is 2 and the next call asks for page 2.
-                        if (_myOrderList != null) {
-                            if (currentPage == 1) {
-                                mList.clear();
-                            }
+                        if (generation != refreshGeneration) {
+                            // A header pull happened after this request went out; its rows would
+                            // land in the fresh list, and the newer request owns the page number,
+                            // the loading flag and the indicator.
+                            return;
+                        }
+                        isLoading = false;
+                        // Page 1 replaces the list; each later page with rows is appended. An
+                        // empty or null result means there are no more rows, so currentPage
+                        // becomes 0 and end-of-list stops asking until a header pull. Example:
+                        // after page 1 loads with rows, currentPage is 2; if page 2 then comes
+                        // back empty, currentPage is 0 and the rows of page 1 stay.
+                        if (requestedPage == 1) {
+                            mList.clear();
+                        }
+                        if (_myOrderList != null && !_myOrderList.isEmpty()) {
                             mList.addAll(_myOrderList);
-                            tuanAdapter.notifyDataSetChanged();
-                            currentPage++;
-                        }
+                            currentPage = requestedPage + 1;
+                        } else {
+                            currentPage = 0;
+                        }
+                        tuanAdapter.notifyDataSetChanged();
                         // Runs whether or not rows arrived, so the indicator never stays spinning
-                        // after a reply.
+                        // after a current reply.
                         pullToRefreshView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response response) {
+                        super.onError(response);
+                        if (generation != refreshGeneration) {
+                            // Superseded by a header pull; the newer request owns the state.
+                            return;
+                        }
                         // currentPage is left as it was, so the next refresh or end-of-list
                         // trigger asks for the same page again.
-                        super.onError(response);
+                        isLoading = false;
                         pullToRefreshView.onRefreshComplete();
                     }
                 });
